Component type codes fall into families, but only collections have a ready-made list, and nothing answers which family a single code belongs to. RUM codes are the awkward case: they occupy two runs with the database action code, 39, sitting between them, so an obvious range check wrongly accepts it. Code holding a component type should be able to ask whether it is a collection, a RUM component or a meta-level marker. RUM codes should also be available as a comma-separated list, as collections are. All existing constants must keep their names and values.

The interface gives each component type a number and leaves the grouping of those numbers to comments. A comment says RUM codes occupy 29 through 38 and 40 through 43. Another says the meta-level codes count down from 99 to 87. The only grouping that code can use is ALL_COLLECTIONS_AS_LIST, a comma-separated string. That form suits text such as a query filter, but it is a poor way to ask about one number in Java.

The RUM gap is the part most likely to cause a mistake. Someone who wants to know whether a code is a RUM component will probably compare it with the first and last RUM constants. For 39 that check says yes, because 39 is at least 29 and at most 43. Yet 39 is COMPONENT_TYPE_DATABASE_ACTION, which has nothing to do with RUM. The comments warn about the numbering, but a caller has to find them and then write the two-part condition correctly.

I want the knowledge to live beside the codes, so I am adding a small nested class, ComponentTypeFamily, with three static tests: isCollection, isRum and isMetaLevel. An interface can hold a nested class in every Java version that is likely to matter here, whereas static methods directly on an interface need Java 8. I don't know which language level this module builds with, so the nested class is the cautious choice. Its constructor is private because there is nothing to instantiate.

I considered replacing the shorts with an enum, which would be the cleaner model in the long run. It would change the type of constants that other classes probably store, pass to short parameters and compare with ==, so it is far too large a step for this need. Parsing ALL_COLLECTIONS_AS_LIST at run time to answer the question is also possible, but it turns a few integer comparisons into string work and still leaves RUM without an answer.

The tests take an int. A short widens to int implicitly, so a caller holding either type can pass it without a cast. It also means an out-of-range number is simply in no family, with no narrowing that could turn it into a valid-looking code. Zero and -1 both give false from all three tests.

For RUM I compare against the ends of each run by name: COMPONENT_TYPE_RUM_DOMAIN to COMPONENT_TYPE_RUM_METRIC, then COMPONENT_TYPE_RUM_UAMODEL to COMPONENT_TYPE_RUM_HTTP_ERR. With 39, the single range from 29 to 43 gives true, while isRum gives false because 39 is above 38 and below 40. With 41, COMPONENT_TYPE_RUM_ISP, both give true. The new ALL_RUM_COMPONENTS_AS_LIST names all fourteen codes and evaluates to 29,30,31,32,33,34,35,36,37,38,40,41,42,43, in the same unspaced form as the collection list.

Meta-level codes have no gaps, so one inclusive range from COMPONENT_TYPE_CLIPELEMENT_WITH_PARENTS to COMPONENT_TYPE_ALL covers them: 99 and 87 are in, 86 and 100 are out. Two of these codes share a value, which would rule out a switch naming both as case labels. A range avoids that entirely. For collections I do use a switch, because its labels can mirror the names in ALL_COLLECTIONS_AS_LIST one for one, and that makes the two easy to compare by eye. The meta-level marker COMPONENT_TYPE_COLLECTION is not an actual collection, is absent from that list, and so gives false from isCollection and true from isMetaLevel.

The cost is that membership is now written down in more than one place. A new collection code has to reach both the list and the switch, and a new RUM code has to reach its list and possibly the range bounds. I am putting that reminder in the comments beside the codes, where someone adding a number will be reading, and mentioning the nested class in the header so it can be found. No existing value or name changes, and ALL_COLLECTIONS_AS_LIST keeps its text.

There is one compatibility point to keep in mind. Any class that implements this interface inherits the nested type name as well as the constants. A clash would need another type called ComponentTypeFamily in the same class, which seems unlikely, though it still has to be checked across the program. The RUM list is a constant String, so it is copied into callers like the other constants the header describes. The tests are ordinary method calls, so a later correction to a family reaches callers without rebuilding them.

A test should split each list on commas and assert that the matching method accepts every entry, which catches drift between the two forms. It should then walk a span such as -1 to 200 and assert that isRum and isCollection accept nothing beyond their lists, with 39 named explicitly as a rejected RUM code. For isMetaLevel, the boundaries 86, 87, 99 and 100 are enough. Checking that no number satisfies two tests at once is a cheap extra guard.

@@ -6,7 +6,8 @@
  * 1, for instance, is COMPONENT_TYPE_BAND, RESULTUPDATETYPE_STATUS, OUTPUTFORMAT_CSV,
  * FACTTYPE_MESSAGE and EXPORT_TYPE_BANDS. Interface fields are implicitly public static final.
  * Those with primitive or constant String initializers are copied into other classes when those
- * classes compile, so changing a value takes effect there only after they are rebuilt.
+ * classes compile, so changing a value takes effect there only after they are rebuilt. The nested
+ * ComponentTypeFamily class tells which family a component type code belongs to.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -60,7 +61,8 @@
 	/**
 	 * 39 is grouped with 20 through 28 between the divider lines, though numerically it falls
 	 * after the RUM codes. Neither this block nor the RUM block below is ordered by value, so
-	 * check for an unused number before adding a code.
+	 * check for an unused number before adding a code. A new collection code also belongs in
+	 * ALL_COLLECTIONS_AS_LIST and in ComponentTypeFamily.isCollection.
 	 */
 	public final static short COMPONENT_TYPE_DATABASE_ACTION			= 39;
 	///////////////////////////////////////////////
@@ -77,7 +79,9 @@
 	public final static short COMPONENT_TYPE_RUM_METRIC					= 38;
 	
 	/**
-	 * RUM component codes occupy 29 through 38 and 40 through 43, stepping around 39.
+	 * RUM component codes occupy 29 through 38 and 40 through 43, stepping around 39. Test for
+	 * them with ComponentTypeFamily.isRum, and keep it and ALL_RUM_COMPONENTS_AS_LIST in step
+	 * when adding a code.
 	 */
 	public final static short COMPONENT_TYPE_RUM_UAMODEL				= 40;
 	public final static short COMPONENT_TYPE_RUM_ISP					= 41;
@@ -88,7 +92,7 @@
 	public final static short COMPONENT_TYPE_ALL						= 99;
 	/**
 	 * The meta-level codes count down from 99 to 87 without gaps, though two of them share a
-	 * value.
+	 * value. ComponentTypeFamily.isMetaLevel relies on both ends of that range.
 	 */
 	public final static short COMPONENT_TYPE_NONTARGET					= 98;
 	public final static short COMPONENT_TYPE_CONTAINER					= 97;
@@ -340,6 +344,60 @@
 	/* utility constants */
 	public final static String ALL_COLLECTIONS_AS_LIST = COMPONENT_TYPE_CHAIN	+ "," + COMPONENT_TYPE_PAGE	+ "," + COMPONENT_TYPE_GROUP+"," + COMPONENT_TYPE_TRANSACTION	+ "," + COMPONENT_TYPE_IF	+ "," + COMPONENT_TYPE_SWITCH + "," + COMPONENT_TYPE_BURST;
 
+	/**
+	 * Every RUM component code, in the same form as ALL_COLLECTIONS_AS_LIST. 39 is absent because
+	 * it is COMPONENT_TYPE_DATABASE_ACTION.
+	 */
+	public final static String ALL_RUM_COMPONENTS_AS_LIST = COMPONENT_TYPE_RUM_DOMAIN + "," + COMPONENT_TYPE_RUM_PAGE_GROUP
+			+ "," + COMPONENT_TYPE_RUM_USER_AGENT + "," + COMPONENT_TYPE_RUM_COUNTRY
+			+ "," + COMPONENT_TYPE_RUM_REGION + "," + COMPONENT_TYPE_RUM_AB_TEST
+			+ "," + COMPONENT_TYPE_RUM_BW_BLOCK + "," + COMPONENT_TYPE_RUM_OS
+			+ "," + COMPONENT_TYPE_RUM_TIMER + "," + COMPONENT_TYPE_RUM_METRIC
+			+ "," + COMPONENT_TYPE_RUM_UAMODEL + "," + COMPONENT_TYPE_RUM_ISP
+			+ "," + COMPONENT_TYPE_RUM_CONN_TYPE + "," + COMPONENT_TYPE_RUM_HTTP_ERR;
+
 	public final static String c_strCompositionDesignator				= "0::::::::::";
 
+	/**
+	 * Tells which family a COMPONENT_TYPE code belongs to. A code outside a family, or one that is
+	 * not a component type at all, gives false.
+	 */
+	public final static class ComponentTypeFamily
+	{
+		private ComponentTypeFamily()
+		{
+		}
+
+		/** True for exactly the codes in ALL_COLLECTIONS_AS_LIST. */
+		public static boolean isCollection(int componentType)
+		{
+			switch (componentType)
+			{
+				case COMPONENT_TYPE_CHAIN:
+				case COMPONENT_TYPE_PAGE:
+				case COMPONENT_TYPE_GROUP:
+				case COMPONENT_TYPE_TRANSACTION:
+				case COMPONENT_TYPE_IF:
+				case COMPONENT_TYPE_SWITCH:
+				case COMPONENT_TYPE_BURST:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True for exactly the codes in ALL_RUM_COMPONENTS_AS_LIST, which form two runs. */
+		public static boolean isRum(int componentType)
+		{
+			return (componentType >= COMPONENT_TYPE_RUM_DOMAIN && componentType <= COMPONENT_TYPE_RUM_METRIC)
+				|| (componentType >= COMPONENT_TYPE_RUM_UAMODEL && componentType <= COMPONENT_TYPE_RUM_HTTP_ERR);
+		}
+
+		/** True for the codes that indicate a meta-level and not an actual component. */
+		public static boolean isMetaLevel(int componentType)
+		{
+			return componentType >= COMPONENT_TYPE_CLIPELEMENT_WITH_PARENTS && componentType <= COMPONENT_TYPE_ALL;
+		}
+	}
+
 }
